The route detail view fills its fields exactly once, when it is set up. After that, refreshing it changes nothing, so edits made in the edit screen to the route being shown stay invisible until the view is rebuilt. There is also no way to show a different route in an existing view. Even if the fields were filled again, the address buttons and the edit button can only ever be hidden or shown, not both. The view should be refillable at any time from its current route, and switchable to another route. Buttons should always match the route shown, so the edit button is hidden for routes the current account does not own.

Today setupView does all the work in one pass. It hands the layout to setupReplyView, calls setReplyable(route), looks the views up in findViews, fills them in bindData, and then, only when getService().isCurrentAccount(reply.user) is true, makes editButton visible. The override of refresh() calls super.refresh() and does nothing else. The view is created by a pager adapter that assigns route, calls setupView, and also calls refresh() on it. Whatever refresh is meant to do for this screen, it currently never touches the route fields.

That matters because of how editing works. onBindExtra puts the very same RouteItem into RouteEditActivity.pendingRouteItem and starts the activity. The edit screen therefore most likely changes that object in place. When the user comes back and the view is refreshed, route already holds the new title, distance and coordinates, but the TextViews and RatingBars still show what bindData wrote the first time. Filling the views again from route is all that is missing.

Simply calling bindData again from refresh is not enough, because bindData is written to run once. The address buttons are only ever set to View.GONE when route.fromCoord or route.toCoord is empty, and the comment says plainly that a hidden button is never shown again. Take a route whose fromCoord is empty at setup time and which then gets a coordinate in the edit screen. A second bindData would leave fromButton gone even though there is now a place to pick. The fix is to set each button's visibility from the coordinate every time: GONE when isEmpty() is true, VISIBLE otherwise.

The edit button has the same one-way shape. setupView only ever sets it to VISIBLE, and the comment admits that for other owners it keeps whatever visibility it had. For a single fill this is harmless as long as the layout starts with it hidden. Once the view can be refilled, or pointed at another route, a button made visible for one owner would survive a switch to someone else's route. I want one small method that sets editButton to VISIBLE when isCurrentAccount(reply.user) is true and to GONE otherwise. setupView, refresh and the new route setter all call it. Callers will notice one thing: for a route the current account does not own, the edit button now ends up GONE instead of keeping its earlier state. That is what the button means, and I state it in the task.

Refresh can run before setupView has looked anything up. The pager adapter calls refresh on these views, and I cannot be sure it never does so before setup. Before setup, titleView and the rest are null, and bindData would throw. So I add a boolean that setupView sets right after findViews, and both refresh and the setter check it. I prefer an explicit flag to testing titleView for null, because it states the condition directly: the views have been found.

Why not just run setupView again from refresh? setupView calls setupReplyView with the layout. That probably inflates or attaches layout_route_detail, and doing it again would at best duplicate work and at worst stack a second copy of the layout. findViews also creates fresh AddressFromClickListener and AddressToClickListener objects each time. Those are harmless, but they show the method is meant to run once. Keeping findViews and the reply setup as one-time steps, and making only bindData and the edit-button check repeatable, keeps the split clean.

For showing a different route, I add a public setRoute. Before setup it only stores the route, so the adapter's current pattern of assigning the field and then calling setupView keeps working unchanged. The field stays public and keeps its name, and the click listeners still read detail.route. After setup, setRoute also calls setReplyable(route) so that reply, which the owner check reads, probably follows the new route. Then it refills the views and rechecks the edit button. It deliberately does not call setupReplyView again, for the reason above.

The click listeners need no change. They read detail.route.fromCoord and detail.route.toCoord when clicked, not when created, so after setRoute they open the picker at the new route's coordinates. A button whose coordinate is empty is hidden by the refill, so the picker is not reachable with an empty location.

The rating bars deserve a thought. bindData sets the rating and then calls CommonUtils.disableRatingBar on each bar, and the comment describes exactly that order. With refills, the disable call runs again on a bar that is already disabled. That is probably idempotent, since it is meant to make the bar display-only. I keep the order as it is rather than move the disabling into findViews, because I do not know whether setRating behaves the same on a bar that was disabled first. The current order is known to work.

Here is a concrete run. Set up a route with distance 12345 and an empty fromCoord. The view shows "12.3" and fromButton is GONE. The user edits it to distance 8000 with a from coordinate, and the view is refreshed. Today the view still reads "12.3" and fromButton stays GONE, because refresh never reaches bindData. With the change, refresh calls bindData: distanceView shows "8.0" from 8000 / 1000f through %.1f, and fromButton becomes VISIBLE because fromCoord is no longer empty.

A second case is switching from an owned route to a foreign one with setRoute. Today no such switch exists. Doing it by hand would leave editButton VISIBLE from the first route. With the change, setReplyable points reply at the second route, updateEditButton finds that isCurrentAccount(reply.user) is false, and the button is set GONE.

Several comments have to change to stay true. The class header says the edit button is revealed for the owner. It should now say the button is shown for the owner and hidden otherwise, and it should describe refresh and setRoute. The comment in setupView about the button never being hidden goes away, since that is no longer so. The bindData comment about hidden buttons never coming back becomes a comment saying visibility follows the coordinate both ways. The bindData javadoc gains a note that it is safe to call repeatedly.

I leave onResponse alone. I do not know what an ApiMessage for this view carries, and guessing at it would drift from the task. onBindExtra stays as it is as well: the static hand-off is how the edit screen gets the object, and refilling on refresh is exactly what makes that hand-off pay off.

A test should pin down a few things. First, refresh before setupView does not throw and leaves the views untouched. Second, after setupView, changing route.distance and calling refresh updates distanceView, for example from "12.3" to "8.0". Third, a coordinate going from empty to non-empty makes its button VISIBLE, and the reverse makes it GONE. Fourth, setRoute to a route owned by another account hides editButton, while setRoute before setup only stores the route, so a later setupView binds that route.

@@ -1,9 +1,12 @@
 /*
  * Shows one route's details inside a reply-capable content view. setupView passes the route layout
- * to setupReplyView, looks up the fields, fills them from route, and reveals the edit button when
- * the current account owns the reply. route must be set before setupView is called. The from and
- * to buttons open an address picker at the matching coordinate, and onBindExtra opens
- * RouteEditActivity with the same route.
+ * to setupReplyView, looks up the fields, fills them from route, and shows the edit button only
+ * when the current account owns the reply, hiding it otherwise. route must be set before setupView
+ * is called. After that, refresh fills the fields again from route, so changes made to the same
+ * RouteItem (for example in RouteEditActivity) show up, and setRoute swaps in another route and
+ * fills the fields from it. Every fill sets each button's visibility both ways, so a rebind never
+ * leaves a stale button behind. The from and to buttons open an address picker at the matching
+ * coordinate, and onBindExtra opens RouteEditActivity with the same route.
  */
 package com.pelmedex.qiba.route;
 
@@ -30,6 +33,8 @@
     TextView titleView, distanceView, dayView, memoView, fromToView;
     RatingBar difficultyBar, sceneBar;
     Button fromButton, toButton;
+    // Set once setupView has looked up the views; bindData must not run before that.
+    boolean viewsFound;
 
     public RouteDetailView(Context context) {
         this(context, null);
@@ -63,7 +68,12 @@
     @Override
     public void refresh() {
         super.refresh();
-
+        // The edit screen changes the RouteItem it was handed, which is this same object, so
+        // filling the views again is enough to show the edited values.
+        if (viewsFound) {
+            bindData();
+            updateEditButton();
+        }
     }
 
     public void setupView() {
@@ -72,11 +82,22 @@
         setupReplyView("route", route, R.layout.layout_route_detail);
         setReplyable(route);
         findViews();
+        viewsFound = true;
         bindData();
-        // The edit button is only ever made visible here, never hidden, so for other owners it
-        // keeps whatever visibility it already had.
-        if (getService().isCurrentAccount(reply.user)) {
-            editButton.setVisibility(View.VISIBLE);
+        updateEditButton();
+    }
+
+    /**
+     * Replaces the shown route. Before setupView this only stores the route; afterwards it also
+     * points the reply at the new route and fills the views from it. The address buttons read
+     * route when clicked, so they follow the new route without being set up again.
+     */
+    public void setRoute(RouteItem route) {
+        this.route = route;
+        if (viewsFound) {
+            setReplyable(route);
+            bindData();
+            updateEditButton();
         }
     }
 
@@ -96,6 +117,8 @@
 
     /**
      * Fills the views from route. Distance goes through %.1f, so 12345 meters shows as "12.3".
+     * Safe to call again: every view, including the visibility of both address buttons, is set
+     * from the current route each time.
      */
     void bindData() {
         titleView.setText(route.title);
@@ -111,14 +134,10 @@
         fromToView.setText(String
                 .format("从：%s  %s\n至：%s  %s", route.regionFrom.getFullName(), route.from,
                         route.regionTo.getFullName(), route.to));
-        // A missing coordinate hides its picker button, and this method never shows a hidden
-        // button again.
-        if (route.fromCoord.isEmpty()) {
-            fromButton.setVisibility(View.GONE);
-        }
-        if (route.toCoord.isEmpty()) {
-            toButton.setVisibility(View.GONE);
-        }
+        // A missing coordinate hides its picker button and a present one shows it, so a rebind
+        // after the coordinate is filled in brings the button back.
+        fromButton.setVisibility(route.fromCoord.isEmpty() ? View.GONE : View.VISIBLE);
+        toButton.setVisibility(route.toCoord.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Ratings are set first and the bars are then disabled, leaving them display-only.
         CommonUtils.disableRatingBar(difficultyBar);
@@ -126,4 +145,13 @@
 
     }
 
+    /**
+     * Shows the edit button when the current account owns the reply and hides it otherwise, so a
+     * rebind for another owner's route does not keep the button from an earlier one.
+     */
+    void updateEditButton() {
+        editButton.setVisibility(getService().isCurrentAccount(reply.user) ? View.VISIBLE
+                : View.GONE);
+    }
+
 }
